When the recommended-article list on the home screen fails to load, nothing tells the user. A network error, a response the server marks as failed and a malformed response all end quietly. A pull-down just leaves an empty list. A failed pull-up is worse: the page counter has already moved on, so the next pull-up asks for the following page and the articles of the failed page never appear. A failed load should tell the user, and a failed pull-up should leave the next pull-up asking for the same page again.

The article list is loaded by `first_tuijian`, which requests `URL_zhuanfang_list` with a `&page=` parameter. Two refresh callbacks drive it. Pull-down sets `pageNo` to 1, clears `mList`, drops the adapter and requests page 1. Pull-up runs `pageNo++` before it calls `first_tuijian(pageNo + "")`. The response handler only ever appends to `mList`. Whether the list ends up correct therefore depends on every request that moved `pageNo` actually delivering its rows.

Four failure paths exist today, and each one just ends. The JSON-body `onFailure` overload calls `closeDialog()` and returns. The string overload is not overridden, so a failure with a non-JSON or empty body goes to the library default. When `Status` is anything other than `"true"` there is no else branch at all. A `JSONException` while reading `Status` or `Results` is only printed. In every case `onFinish` still ends the pull-down animation, so the user sees the spinner stop and either an empty list (after a pull-down) or no new rows (after a pull-up), with no hint that anything went wrong.

The page counter is the part that does real damage. Suppose pages 1 and 2 have loaded, so `pageNo` is 2. A pull-up makes it 3 and the request for "3" fails. Today `pageNo` stays at 3, so the next pull-up requests "4", and page 3's articles are skipped for good until a pull-down resets everything. With the change, the failure handler sees that it was asked for "3" and that `pageNo` is still 3, so it steps `pageNo` back to 2 and shows a toast. The next pull-up asks for "3" again.

I want one small private method that both failure callbacks and the response-parsing branches call. It takes the page string the request was made with and a message. If `pageNo` is above 1 and still equals that page, it decrements `pageNo`. Then it shows a short toast. Keeping this in one place means the four failure routes cannot drift apart in how they treat the counter.

Comparing against the requested page, rather than decrementing unconditionally, covers the case where a pull-down happens while a pull-up request is still in flight. The pull-down sets `pageNo` to 1. If the old request for "3" then fails, "3" no longer equals "1", so the counter is left alone and the fresh list is not disturbed. Once `pageNo` is 1 it is never lowered, so a failed page-1 load keeps it at 1. In that case the user gets the toast over an empty list, and a pull-down retries page 1.

For that comparison to happen inside the anonymous handler, `first_tuijian`'s parameter has to be final. That does not change the signature callers use: it still takes a `String`, and the existing `pageNo + ""` calls compile as before.

I also override the string `onFailure` overload in this handler, the same way `getRongCloudToken` already does for its own request. It calls super, closes the dialog and reports the failure. I considered routing the JSON overload into it as the token code does, but both overloads now make the same two calls, so I keep them side by side. Either way, both overloads end in the same handling.

The `Status` not being `"true"` case gets an else branch that treats the page as failed. This is probably how the server signals a bad request rather than the end of the data. The pull-up callback already has its own end-of-data toast for an empty list, which I leave as it is. A `JSONException` while reading the body keeps its `printStackTrace` and also goes through the failure path, because a page whose rows could not be read was not delivered either. If the exception happens part way through the loop, some rows of that page may already be in `mList`. Rolling back the counter then means a retry could append them twice. I accept that, because a half-parsed page is rare and losing a page entirely is the worse outcome. I call it out here so a reviewer can weigh it.

The toast text is new and specific to the article list, "推荐专访加载失败,请稍后重试". It follows the style of the existing retry messages and uses `Toast.LENGTH_SHORT`, which the file already uses elsewhere. Nothing the server sees changes: the URL and page numbers are built exactly as before. Two comments become inaccurate and need updating: the one on `pageNo`, which says only that pull-up increments it, and the one in `onPullUpToRefresh`. Both should now mention that a failed pull-up page is handed back.

A test should pin down three cases. First, after a successful page 1 load, a pull-up whose response fails leaves `pageNo` at 1, and the next pull-up requests page 2 again. Second, a pull-down during an in-flight pull-up that later fails leaves `pageNo` at 1. Third, a page-1 failure neither drops `pageNo` below 1 nor leaves the refresh spinner running, since `onFinish` still completes it.

@@ -118,7 +118,8 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	/**
 	 * Page requested by first_tuijian; pull-down resets it to 1 and pull-up increments it before
-	 * requesting.
+	 * requesting. A pull-up page that fails to load is handed back, so the next pull-up asks for
+	 * the same page again.
 	 */
 	private int pageNo = 1;
 
@@ -287,7 +288,8 @@
 	         }
 	         @Override
 	         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-	             // Pull-up loads the next page and appends it to mList.
+	             // Pull-up loads the next page and appends it to mList; if that page fails, the
+	             // failure handler steps pageNo back and tells the user.
 	             pageNo++;
 	             first_tuijian(pageNo + "");
 	             // The pull-up state ends after 400 ms whether or not the page request has
@@ -827,14 +829,33 @@
 	}
 
 	/**
+	 * Reports a recommended-article page that could not be loaded. When it was the page the
+	 * latest pull-up asked for, pageNo is stepped back so the next pull-up requests it again;
+	 * page 1, or a page superseded by a pull-down, leaves pageNo as it is.
+	 */
+	private void tuijianFailed(String pageno, String message) {
+		if (pageNo > 1 && pageno.equals(pageNo + "")) {
+			pageNo--;
+		}
+		Toast.makeText(Activity_Shouye.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * @Description: 首页推荐专访
 	 */
-	public void first_tuijian(String pageno) {
+	public void first_tuijian(final String pageno) {
 		String url = AllStaticMessage.URL_zhuanfang_list + "&page=" + pageno;
 		HttpUtil.get(url, this, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				closeDialog();
+				tuijianFailed(pageno, "推荐专访加载失败,请稍后重试");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString,throwable);
+				closeDialog();
+				tuijianFailed(pageno, "推荐专访加载失败,请稍后重试");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -854,9 +875,14 @@
 							}else{
 								mAdapter.notifyDataSetChanged();
 							}
+					} else {
+						// The server rejected this page; treat it as not delivered.
+						tuijianFailed(pageno, "推荐专访加载失败,请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response delivers no page either.
+					tuijianFailed(pageno, "推荐专访加载失败,请稍后重试");
 				}
 			}
 			@Override
